The ellipse input tab marks the activity as having unsaved changes on every text-change event, even when the field's text ends up exactly as it was. One example is typing a digit over the same selected digit. Another is the field being set to the value it already holds. For the arc count and the two diameters, such a no-op event also reruns the activity's error check. The result is a spurious "unsaved" state and needless validation. Only edits that actually change a field's text should count as changes and trigger the check.

Today `onViewCreated` attaches two anonymous `TextWatcher`s. `RedrawWatcher` is shared by `editNumArcs`, `editDiameterA` and `editDiameterB`. Its `afterTextChanged` sets `((MainActivity) getActivity()).dirty = true` and then calls `CheckErrors()`. `NoRedrawWatcher` is shared by the two center fields and only sets `dirty`. In both watchers, `beforeTextChanged` and `onTextChanged` are empty. Neither watcher ever looks at what the text was, so it cannot tell a real edit from one that leaves the content identical.

That matters because the platform fires the text-change callbacks for any replacement of the editable's content, not only for ones that alter it. If a user selects the "0" in "10" and types "0", the field still reads "10". The watcher still runs, the activity is flagged dirty, and for the shape fields the error check reruns. Setting a field programmatically to the value it already shows behaves the same way. The dirty flag then overstates what happened, which probably means a needless "unsaved changes" state for the user.

The fix is to remember the text in `beforeTextChanged` and compare it in `afterTextChanged`. I add a private `String textBefore` to each anonymous watcher. `beforeTextChanged` stores `s.toString()`, and `afterTextChanged` returns early when `s.toString().equals(textBefore)`. Otherwise it runs exactly as now: it sets `dirty` in both watchers and calls `CheckErrors()` in `RedrawWatcher`. Both watchers need this, since the center fields suffer the same false dirty flag even though they skip the check.

One alternative is to inspect the `count`, `before` and `after` arguments instead of snapshotting. But `before == count` does not mean the characters are the same; replacing "1" with "2" has equal counts. Comparing whole strings is the direct test of "did the text change". These fields hold short numbers, so copying them on every keystroke costs nothing. Another alternative is to register a separate watcher per field. That would avoid sharing the snapshot, but the platform calls before and after in strict pairs for a single edit on a single field. A snapshot shared by one watcher across three fields is therefore safe, and I keep the existing sharing.

For edge cases, I leave `textBefore` initialised to null rather than to some string. If `afterTextChanged` ever arrived without a preceding `beforeTextChanged`, `equals(null)` is false and the edit is treated as a real change, which matches today's behaviour. A nested edit is a weaker spot: code inside `afterTextChanged` that changes another field using the same watcher would overwrite the snapshot mid-pair. Here the watcher only sets a flag and calls `CheckErrors`, which probably reports errors rather than rewriting field text, so this should not arise. That still has to be checked in the activity. Clearing a field from "5" to "" and back are two real changes, and each still marks dirty.

Some example values. Take `editDiameterA` holding "10", where the user types "0" over the selected "0". Currently `dirty` becomes true and `CheckErrors()` runs. With the new lines, `textBefore` is "10" and `s` is "10", so nothing happens. If the user instead types "0" at the end, `textBefore` is "10" and `s` is "100", so `dirty` becomes true and `CheckErrors()` runs as today. For `editCenterX` going from "3" to "3" the flag is left alone; going from "3" to "4" it is set.

Nothing else in the fragment changes. `setRetainInstance`, the layout inflation, and the lookup of fields through `getActivity()` stay as they are, and `PagerAdapter` still constructs the fragment with no arguments. The file's header comment says the watchers mark the activity dirty on edits, so I extend it to say that an edit leaving the text unchanged does neither. I also extend the comments above `RedrawWatcher` and `NoRedrawWatcher` with the same condition.

A test should type or set text on each of the five fields. It should check that an identical replacement leaves `dirty` false and does not call `CheckErrors`. It should also check that a differing replacement sets `dirty`, and that the check runs only for the arc count and the diameters.

@@ -1,7 +1,8 @@
 /*
  * Inflates the first tab, which holds the ellipse input fields, and attaches text watchers that
  * mark the host MainActivity as dirty. Edits to the arc count and both diameters also make the
- * activity rerun its error check, while edits to the center coordinates only set the flag. The
+ * activity rerun its error check, while edits to the center coordinates only set the flag. An
+ * edit that leaves a field's text exactly as it was does neither. The
  * fields are found through the activity, so they must be in its view tree when onViewCreated runs.
  */
 package com.jalberen.ellipse;
@@ -45,16 +46,24 @@
         final EditText editDiameterA = getActivity().findViewById(R.id.editDiameterA);
         final EditText editDiameterB = getActivity().findViewById(R.id.editDiameterB);
         // For the fields that change the ellipse's shape: flags unsaved changes and asks the
-        // activity to validate the inputs again.
+        // activity to validate the inputs again, but only when the text really differs from what
+        // the field held before the edit.
         final TextWatcher RedrawWatcher = new TextWatcher() {
 
+            // Text of the field just before the current edit; before/after calls come in pairs.
+            private String textBefore;
+
             public void afterTextChanged(Editable s) {
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
                 ((MainActivity) getActivity()).dirty = true;
                 ((MainActivity) getActivity()).CheckErrors();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                textBefore = s.toString();
             }
 
             public void onTextChanged(CharSequence s, int start,
@@ -62,16 +71,23 @@
 
             }
         };
-        // For the center fields, which only set the dirty flag without the error check.
+        // For the center fields, which only set the dirty flag without the error check, and
+        // likewise only when the text really differs from what the field held before the edit.
         final TextWatcher NoRedrawWatcher = new TextWatcher() {
 
+            // Text of the field just before the current edit; before/after calls come in pairs.
+            private String textBefore;
+
             public void afterTextChanged(Editable s) {
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
                 ((MainActivity) getActivity()).dirty = true;
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-
+                textBefore = s.toString();
             }
 
             public void onTextChanged(CharSequence s, int start,
